The earned income credit worksheet spreads this year's figures across its logic. The eight income limits, split by qualifying-child count and by FS2, are typed out three times: in the first check, in the zero-count test of the 04xx stage, and in the 054x test. The 3100 investment income cap sits inline, and the age cutoffs are parsed from strings through a deprecated Date constructor. Updating the worksheet for a new year means finding and changing every copy, and missing one silently breaks a check. The figures should live in one place, and every result should stay exactly as it is today.

The worksheet decides eligibility through a chain of yes/no checks. Three of those checks compare an amount against an income limit that depends on the count read from mFWL64A_0025 and on whether rbF1040_FS2 is set. The first check tests mF1040_0770 with a long boolean expression that lists all eight limits: four without FS2 (43352, 40363, 35535, 13460 for counts of 3 or more, 2, 1 and 0) and four with FS2 (48362, 45373, 40545, 18470). The 04xx stage repeats the zero-count pair, 18470 and 13460, in a ternary. The 054x stage repeats all eight again, this time as ternaries inside each count clause. The investment income cap of 3100 appears inline, and the two age cutoffs come from new Date("1/1/1986") and new Date("1/2/1946").

The problem is not that any single copy is wrong. It is that nothing ties the copies together. Each tax year the limits change, and whoever updates the worksheet has to edit the same numbers in three differently shaped expressions. If the 054x table is updated and the first check is not, a return can pass one test and fail the other for the same figures, with no error anywhere. The layouts differ too: the first check groups by filing status and then by count, while the 054x test groups by count and then picks the status with a ternary. That makes it easy to misread which number belongs where. The date strings also rely on a deprecated constructor whose parsing rules are easy to forget.

I want one table per filing status, indexed by count, plus one lookup that every check uses. I am adding two long arrays as private static final members, LIMITS_SINGLE and LIMITS_FS2, each ordered by count 0, 1, 2, then 3 or more. That order fits a count used directly as an index, with anything above 3 clamped to the last slot. A method incomeLimit(count, fs2) returns the entry, or -1 for a negative count. A second method underIncomeLimit(count, amount, fs2) applies the strict less-than test that all three checks use today.

Keeping each filing status in its own row, rather than using one two-dimensional array, makes the yearly update read like the published table. One row holds four numbers, and the row name says which filing status it covers. The other shape the code already suggests, a ternary per count as in the 054x stage, still scatters the numbers across the logic. That is what I want to end.

Negative counts need care. Today a negative count matches none of the clauses (>= 3, == 2, == 1, == 0), so the check fails. The comment at the first check relies on that. If incomeLimit returned -1 and a caller compared amount < -1 directly, a negative amount such as -100 would pass, which is a change in behaviour. underIncomeLimit therefore rejects a negative limit before comparing, and the zero-count test in the 04xx stage goes through the same method with a literal 0, so the sentinel can never leak into a comparison. Counts above 3 are clamped with Math.min against the table length, which matches the present >= 3 clause. The count is held as a long (c1_0025), so the index needs a cast to int after clamping. The clamp keeps that cast safe.

Two examples show the results are unchanged. With a count of 2, no FS2 and mF1040_0770 of 40363, the present code evaluates 40363 < 40363 in the second clause and fails. The new code looks up LIMITS_SINGLE[2], which is 40363, makes the same comparison and fails, so rbFWL64_0114 is set and summary turns false as before. With a count of 5, FS2 and an amount of 48000, the present code matches c1_0025 >= 3 && 48000 < 48362 and passes. The new code clamps 5 to index 3, reads 48362 from LIMITS_FS2 and passes too. A count of -1 with an amount of -100 fails under both, because incomeLimit gives -1 and underIncomeLimit refuses it.

The 054x test now reads simply whether c1_0524 is under the limit for c1_0025 and FS2. Its condition relied on && binding tighter than || for the first clause, which has no parentheses. That was correct but easy to misread, and the call removes the question. The comment there already says 0524 is tested against the same limits as the first check. After this change that is true by construction, so the comment stays.

The 3100 cap becomes INVESTMENT_INCOME_LIMIT, and the comment above the comparison has to name the constant instead of the number. It also has to keep the meaning exactly: strictly above the cap brings in the P4797 question, and at or below it both 0232 and 0234 are cleared. The comparison stays > so an amount of exactly 3100 still clears both flags.

For the age cutoffs I keep the stored values as year, month and day triples, AGE25_CUTOFF and AGE65_CUTOFF, and build the Date through a small helper based on Calendar. That needs a new import of java.util.Calendar. The helper calls clear() so no time fields or milliseconds from the current moment survive. It then sets the year, the zero-based month and the day. The result is local midnight in the JVM's default time zone, which is the instant Date(String) produces for "1/1/1986" and "1/2/1946", since those strings carry no zone. The after and before comparisons against dF8879_0010 and dF8879_0040 therefore behave as today. The comment that explains the default time zone has to describe the helper now, not the old constructor. The comment that names the cutoffs can refer to them by role, so it will not go stale when the years change.

I considered leaving the dates alone, since they involve no duplication. But they change every year just as the limits do. Keeping them with the other year-specific values is what makes a single place for the yearly update. Leaving them inline would defeat that.

Nothing outside the file changes. c1040a creates the worksheet and calls it through CallSub with the no-argument constructor, which stays. The new members are private, and no field names read or written through getLong, setBoolean or setString change. The order of flag writes in every branch stays the same, and so does the override handling for chF1040_1183.

A test should pin each of the eight table entries at its boundary: for every count from 0 to 3 and both filing statuses, the amount one below the limit passes and the limit itself fails. It should do this for both the mF1040_0770 check and the mFWL64_0524 check, since both now share the lookup. It should also cover a count above 3, a negative count with a negative amount, and an investment total of exactly 3100 against 3101. For the ages, a date of birth exactly at 1/1/1986 should not count as after the cutoff, and the next day should. The same goes for 1/2/1946 with before. That confirms the Calendar helper reproduces the old instants.

In short, every check keeps its exact comparison and outcome, the header comment about limits depending on the count and FS2 stays true, and the next yearly update touches only the block of constants at the top of the class.

@@ -11,11 +11,54 @@
 
 import Btax.base.calc;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class c1040awl64 extends calc  {
 
+	// Tax-year parameters for the earned income credit. Update these, and only these, each year.
+	// Each limit row holds the income limit for a count of 0, 1, 2, and 3 or more, in that order.
+	// An amount passes only when it is strictly below the limit.
+	private static final long[] LIMITS_SINGLE = {13460, 35535, 40363, 43352};
+	private static final long[] LIMITS_FS2 = {18470, 40545, 45373, 48362};
+	// Investment income strictly above this amount brings in the P4797 question.
+	private static final long INVESTMENT_INCOME_LIMIT = 3100;
+	// Birth-date cutoffs for the age test, as year, month (1-12) and day.
+	private static final int[] AGE25_CUTOFF = {1986, 1, 1};
+	private static final int[] AGE65_CUTOFF = {1946, 1, 2};
+
 	public c1040awl64 () {}
+
+	/**
+	 * Returns the income limit for the given count and filing status. Counts above 3 use the
+	 * 3-or-more limit. A negative count matches no row and returns -1.
+	 */
+	private long incomeLimit(long count, boolean fs2) {
+		long[] limits = fs2 ? LIMITS_FS2 : LIMITS_SINGLE;
+		if (count < 0) {
+			return -1;
+		}
+		return limits[(int) Math.min(count, limits.length - 1)];
+	}
+
+	/**
+	 * True when amount is strictly below the income limit for count and filing status. A negative
+	 * count never passes, whatever the amount.
+	 */
+	private boolean underIncomeLimit(long count, long amount, boolean fs2) {
+		long limit = incomeLimit(count, fs2);
+		return limit >= 0 && amount < limit;
+	}
+
+	/**
+	 * Builds midnight of the given year, month (1-12) and day in the JVM's default time zone.
+	 */
+	private Date cutoffDate(int[] ymd) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return cal.getTime();
+	}
 
 	public void docalc() {
 		addTitle("Form 1040A Worksheet Line 41 Worksheet - Earned Income Credit");
@@ -28,15 +71,10 @@
 
 		c1_0025 = getInt("mFWL64A_0025"); 
 		c1_0770 = getLong("mF1040_0770");
-		// mF1040_0770 must be strictly below a limit chosen by the count (3 or more, 2, 1 or 0)
-		// and by FS2. For example, a count of 2 without FS2 and an amount of 40363 fails. A
-		// negative count matches no row and fails.
-		qualify = (!B("rbF1040_FS2") && ((c1_0025 >= 3 && c1_0770 < 43352)
-			|| (c1_0025 == 2 && c1_0770 < 40363) || (c1_0025 == 1 && c1_0770 < 35535)
-			|| (c1_0025 == 0 && c1_0770 < 13460)))
-			|| (B("rbF1040_FS2") && ((c1_0025 >= 3 && c1_0770 < 48362)
-			|| (c1_0025 == 2 && c1_0770 < 45373) || (c1_0025 == 1 && c1_0770 < 40545) 
-			|| (c1_0025 == 0 && c1_0770 < 18470)));
+		// mF1040_0770 must be strictly below the limit for the count (3 or more, 2, 1 or 0) and
+		// FS2, taken from the limit tables. For example, a count of 2 without FS2 and an amount of
+		// 40363 fails. A negative count matches no row and fails.
+		qualify = underIncomeLimit(c1_0025, c1_0770, B("rbF1040_FS2"));
 		if (qualify == true) { setBoolean("rbFWL64_0112", true); setBoolean("rbFWL64_0114",false);
 		} else {
 			setBoolean("rbFWL64_0112", false); setBoolean("rbFWL64_0114",true);
@@ -78,9 +116,9 @@
 				// getLongTotal sums the four lines just copied, using the shared prefix and the
 				// listed suffixes.
 				setLong("mFWL64_0218", getLongTotal("mFWL64_","0210,0212,0214,0216"));
-				// Above 3100 the P4797 question applies; at or below 3100 both of its flags are
-				// cleared.
-				if (getLong("mFWL64_0218") > 3100) {
+				// Above INVESTMENT_INCOME_LIMIT the P4797 question applies; at or below it both of
+				// its flags are cleared.
+				if (getLong("mFWL64_0218") > INVESTMENT_INCOME_LIMIT) {
 					setBoolean("rbFWL64_0222", true); setBoolean("rbFWL64_0224",false);
 					if (B("P4797") == true) {
 						setBoolean("rbFWL64_0232", true); setBoolean("rbFWL64_0234",false);
@@ -141,7 +179,7 @@
 						setBoolean("rbFWL64_0442", false); setBoolean("rbFWL64_0444",false);
 					} else {
 						// This uses the same zero-count limits as the first check.
-						if (c1_0770 < (B("rbF1040_FS2") ? 18470 : 13460)) {
+						if (underIncomeLimit(0, c1_0770, B("rbF1040_FS2"))) {
 							setBoolean("rbFWL64_0402", true); setBoolean("rbFWL64_0404",false);
 						} else {
 							setBoolean("rbFWL64_0402", false); setBoolean("rbFWL64_0404",true);
@@ -187,13 +225,13 @@
 								}
 							} else if (B("rbF1040_ADV") && (B("rbFWL64_0432") || B("rbFWL64_0434"))) {
 							} else 	{
-								// The Date(String) constructor parses these values in the JVM's
-								// default time zone.
-								age25Cutoff = new Date("1/1/1986");
-								age65Cutoff = new Date("1/2/1946");
-								// 0434 is chosen when either date is after 1/1/1986 or before
-								// 1/2/1946, with the 0040 date checked only under FS2. A missing
-								// date never matches, so 0432 is the fallback.
+								// The cutoffs are built at midnight in the JVM's default time
+								// zone.
+								age25Cutoff = cutoffDate(AGE25_CUTOFF);
+								age65Cutoff = cutoffDate(AGE65_CUTOFF);
+								// 0434 is chosen when either date is after the age-25 cutoff or
+								// before the age-65 cutoff, with the 0040 date checked only under
+								// FS2. A missing date never matches, so 0432 is the fallback.
 								if (getDate("dF8879_0010") != null && getDate("dF8879_0010").after(age25Cutoff))	{
 									setBoolean("rbFWL64_0432", false); setBoolean("rbFWL64_0434",true);
 								} else if (B("rbF1040_FS2") == true && getDate("dF8879_0040") != null && getDate("dF8879_0040").after(age25Cutoff))	{
@@ -259,9 +297,7 @@
 				setBoolean("rbFWL64_0542", false); setBoolean("rbFWL64_0544",false);
 			} else  {
 				setBoolean("rbFWL64_0532", false); setBoolean("rbFWL64_0534",true);
-				if (c1_0025 >= 3 && c1_0524 < (B("rbF1040_FS2") ? 48362 : 43352)
-					|| (c1_0025 == 2 && c1_0524 < (B("rbF1040_FS2") ? 45373 : 40363)) || (c1_0025 == 1 && c1_0524 < (B("rbF1040_FS2") ? 40545 : 35535))
-					|| (c1_0025 == 0 && c1_0524 < (B("rbF1040_FS2") ? 18470 : 13460)))	{
+				if (underIncomeLimit(c1_0025, c1_0524, B("rbF1040_FS2")))	{
 					setBoolean("rbFWL64_0542", true); setBoolean("rbFWL64_0544",false);
 				} else {
 					setBoolean("rbFWL64_0542", false); setBoolean("rbFWL64_0544",true);
